A copy of the native library left in the app's private lib directory always wins over the one bundled as a raw resource. Once a library has been extracted, later builds that ship a newer library in the resource never get it loaded, because the stale copy loads first. Callers need a way to ask that the bundled resource be extracted and used first. Refreshing the file must not corrupt a copy that this process may already have mapped. A half-finished extraction must not leave a broken library in place. Existing calls must behave exactly as they do today.

Today load() tries System.load on the private lib directory plus "/" + libName + ".so" before anything else. Only if that throws, or the directory is missing, does the finally block call loadSystemLib. That method runs prepareTempLib to copy the raw resource sysLib over the file, loads the result, and finally tries System.loadLibrary. The order is fixed. Any file sitting in that directory is trusted.

That is the gap. The private directory survives app updates, so a library extracted by an older build stays there. Take libName "camjni" with a positive sysLib. The first launch has no file, so the first System.load throws UnsatisfiedLinkError. The fallback extracts camjni.so and loads it. Every later launch, including after an update that bundles a changed library in the same resource, finds camjni.so in the directory and loads the old one. The new resource is never read. The old library only goes away if it happens to fail to load.

I want callers to be able to say "prefer what is bundled". I add a four-argument load(Context, String, int, boolean). The existing three-argument load keeps its signature and delegates with false, so every current caller gets the same order, the same IllegalArgumentException for a null context, and the same RuntimeException when all routes fail. The null check and the error texts stay in the shared body, so they are identical for both forms.

With the flag set and sysLib above zero, the first attempt in load() is skipped. I log a line at info level, and libLoaded stays false. The existing finally block then does exactly what it already does on failure: it calls loadSystemLib. That extracts the resource over the private copy, loads it, and falls back to System.loadLibrary. I reuse that path rather than writing a second extraction-and-load sequence inside load(). Reusing it keeps one place that decides the order after the private copy. It also keeps the RuntimeException on total failure for free.

The condition checks sysLib > 0, not only the flag. When there is no resource, prepareTempLib writes nothing. Skipping the private copy would then be pointless. It would also be slightly odd, because loadSystemLib would still go on to System.load that same file. So with sysLib of zero or less, the flag is ignored and behaviour matches the three-argument form. The javadoc says so.

Another option would be to decide staleness automatically, by comparing the resource with the file. Comparing sizes needs an uncompressed file descriptor for the raw resource, which is not guaranteed. Comparing contents means reading both streams on every launch. An explicit choice by the caller is cheaper and predictable. A caller that knows its build changed the library, or that simply always wants the bundled copy, can pass true.

Forcing extraction exposes a real hazard in prepareTempLib. It opens a FileOutputStream directly on libName.so, which truncates the file in place. If that library is already mapped into the process, for instance because load() ran earlier in the same process, truncating and rewriting the mapped file can take the process down. An interrupted copy is a problem too: it leaves a half-written .so under the real name. So the copy now goes to a sibling file, libName.so + ".tmp". The output stream is closed, and the temp file is renamed onto the real name. On Linux a rename replaces the directory entry atomically. A mapping of the old file keeps pointing at the old inode and stays valid. If the rename fails, I throw an IOException with a message naming the path. loadSystemLib already catches Exception, logs, and moves on to System.loadLibrary. A finally block deletes the temp file whenever the copy did not complete, so no partial file lingers. The existing stream closing stays. Closing a stream that was already closed inside the try is harmless, and I also null it after the explicit close.

The temp-and-rename change also applies to the ordinary fallback when the private copy fails to load. The end state is the same: libName.so holds the resource's bytes. The documented contract of overwriting any existing file still holds, just more safely. If extraction fails partway, the previous copy is left untouched. The next default call can still use it. Before, it could be left truncated.

One consequence of forcing is worth stating. If the library was already loaded from that path in this process, the later System.load of the same path is probably a no-op for the same class loader. The refreshed file only takes effect on the next process start. That is inherent to native libraries and needs no extra handling.

There is also the case where extraction throws with the flag set. loadSystemLib then goes straight to System.loadLibrary, and the stale private copy is not tried. I accept that. The caller asked not to trust that copy. Thanks to the rename, the copy is still intact for callers that use the default form.

Comments that become inaccurate need mending. The header describes a single fixed preference for the private copy, so I add a sentence about the opt-in. The javadoc of the three-argument load now notes that an existing private copy wins even when it is old. The prepareTempLib javadoc must describe the temp file, the rename and the cleanup instead of a plain overwrite. The comment about the thrown RuntimeException reaching the catch blocks stays true, because the forced branch simply does not throw and leaves libLoaded false.

A test should pin down several things. First, the three-argument load with a pre-existing file in the lib directory still loads that file without reading the resource. Second, with true and a positive sysLib, the resource bytes end up in libName.so and no libName.so.tmp remains. Third, a failing rename surfaces as a logged failure followed by System.loadLibrary, with the previous file unchanged. Fourth, true with sysLib of zero behaves exactly like false. Finally, a null context still throws IllegalArgumentException from the four-argument form.

@@ -3,6 +3,8 @@
  * fails, it extracts one from a raw resource into that directory, and then falls back to the
  * platform's standard library search. load() is the entry point and loadSystemLib() with
  * prepareTempLib() forms the fallback path; load() throws only once every route has failed.
+ * Callers that ship a newer library in the raw resource can ask load() to skip the private copy
+ * and extract the bundled one first.
  */
 package com.teltario.camera.util;
 
@@ -18,9 +20,21 @@
 
     /**
      * sysLib is a raw resource id holding the library; zero or less skips extraction. A null
-     * context is rejected before any lookup.
+     * context is rejected before any lookup. A copy already in the private lib directory wins,
+     * even when it was extracted by an older build of the app.
      */
     public static void load(Context c, String libName, int sysLib) {
+        load(c, libName, sysLib, false);
+    }
+
+    /**
+     * Like load(Context, String, int), but when preferBundled is true and sysLib is above zero the
+     * copy already in the private lib directory is not trusted: the raw resource is extracted over
+     * it and loaded first, and only then is the platform library path searched. With
+     * preferBundled false, or with no resource to extract, the behaviour is the same as the
+     * three argument form.
+     */
+    public static void load(Context c, String libName, int sysLib, boolean preferBundled) {
         boolean libLoaded = false;
         if (c == null) {
             Log.e("CameraApp", "LoadLib no context");
@@ -32,7 +46,11 @@
         File dexOpDir = c.getDir("lib", Context.MODE_PRIVATE);
         try {
             String path = "/" + libName + ".so";
-            if (dexOpDir.exists()) {
+            if (preferBundled && sysLib > 0) {
+                // The private copy may predate the resource bundled with this build, so it is
+                // skipped here; the fallback below extracts the resource over it and loads that.
+                Log.i("CameraApp", "Loadlib refreshing bundled lib=" + path);
+            } else if (dexOpDir.exists()) {
                 System.load(dexOpDir.getAbsolutePath() + path);
                 libLoaded = true;
             } else {
@@ -56,31 +74,47 @@
 
     /**
      * Copies the raw resource sysLib into the private lib directory as libName.so in 1024-byte
-     * chunks, overwriting any existing file; both streams are closed in finally even on error, and
-     * IOException goes to the caller.
+     * chunks. The bytes go to libName.so.tmp first and are then renamed over any existing file, so
+     * a copy that is already loaded is never rewritten in place and a failed copy never leaves a
+     * partial libName.so; the temp file is deleted on failure. Both streams are closed in finally
+     * even on error, and IOException goes to the caller.
      */
     protected static void prepareTempLib(Context c, String libName, int sysLib) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
 
         if (sysLib > 0) {
             try {
                 String path = "/" + libName + ".so";
 
                 File dexOpDir = c.getDir("lib", Context.MODE_PRIVATE);
+                tempFile = new File(dexOpDir + "" + path + ".tmp");
                 inputStream = c.getResources().openRawResource(sysLib);
-                outputStream = new FileOutputStream(dexOpDir + "" + path);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buff = new byte[1024];
                 int read = 0;
                 while ((read = inputStream.read(buff)) > 0) {
                     outputStream.write(buff, 0, read);
                 }
+                outputStream.close();
+                outputStream = null;
+                // Renaming replaces the directory entry instead of rewriting the old file, so a
+                // copy already mapped by an earlier load stays intact.
+                if (!tempFile.renameTo(new File(dexOpDir + "" + path))) {
+                    throw new IOException("Loadlib rename failed=" + path);
+                }
+                written = true;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (outputStream != null) {
                     outputStream.close();
+                }
+                if (!written && tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
